The fixed-point trig in MathUtil stops at sin, cos and a one-argument atan. There is no tangent, arcsine or arccosine. Because atan only takes a ratio, it cannot tell a direction from its opposite, and it cannot handle a vertical direction at all. Callers who want the angle of a vector have to handle quadrants and the zero-x case themselves.

Please add public tan, asin, acos and a two-argument atan2 that covers the full circle. They should use the same table and the same angle units that atan already returns. Existing atan results must stay exactly as they are.

Today the trig side of this class is asymmetric. sin takes an angle on a 25736-per-turn scale, reduces it and interpolates in tenths between 91 table samples. cos simply shifts the angle by 6435 and calls sin. atan goes the other way. It squares the tangent with mul, takes sqrt of 4096 plus that square, and divides to get a sine. It then scans sineTable for the nearest entry and answers 72 times that index, so its results run up to 72 * 90 = 6480. That inverse search is the only way back from a value to an angle, and it is buried inside atan.

The gap shows in two ways. First, there is no tangent and no arcsine or arccosine, although all three fall straight out of pieces the class already has. Second, atan takes a single ratio, so (1, 1) and (-1, -1) give the same answer. A vertical direction cannot be expressed at all, because the ratio would need a zero divisor.

There is also an overflow trap. For a steep vector the ratio is large, and atan feeds it to mul(tangent, tangent), which throws "Overflow" once the partial products wrap. Anyone building a direction from two coordinates therefore has to guard both of these cases by hand.

My plan is to lift the nearest-entry search out of atan into a private helper that takes a sine and returns the signed step angle. The helper throws the same "Input error" when the magnitude exceeds 4096. atan then ends with a call to that helper.

I am moving the body unchanged, including the tie rule and the odd starting minimum of sineTable.length. That way every atan result stays identical: atan(4096) still reaches sine 2896, matches entry 45 exactly and gives 3240. The multiplier 72 and the right and half-turn angles become named private constants. The new functions then share one definition of the output unit instead of repeating 6480 and 12960 as loose numbers.

I keep the inverse functions in atan's 72-per-step unit, even though sin and cos use 71.4 units per step. Switching asin and atan2 to the 25736 turn would make them inconsistent with atan. Changing atan itself would alter what existing callers receive. The class header and the new constants say plainly which unit the inverses answer in.

asin is a range check followed by the helper. I check -4096 and 4096 explicitly rather than relying on the helper's abs test, because abs of Integer.MIN_VALUE stays negative and would slip past that test. With the explicit check, asin(2048) matches entry 30 (2048) and gives 2160, asin(4096) gives 6480, and anything beyond 1.0 throws "Input error", the same message atan uses.

acos is the right angle minus asin. That gives 0 for 1.0, 6480 for 0 and 12960 for -1.0, and acos(2048) is 6480 - 2160 = 4320. Deriving acos from a separate search for the cosine would only duplicate the table walk. Since the table holds sine samples for 0 to 90 steps, the complement is exact in step terms.

tan is sin over cos through div. The one hazard is a cosine that reads exactly 0. div would then take its whole-number branch, since 0 & 4095 is 0, and divide by 0 >> 12. That throws a bare division-by-zero ArithmeticException. I would rather throw a clear "Input error" first, matching how atan reports a domain problem.

A zero cosine really occurs in this table. cos(6433) calls sin(12868). That is exactly maxTrigAngle / 2, so the tenths are forced to 0, lowerIndex comes out as 180, and interpolateSine(0, 0) returns 0. So tan(6433) throws.

A normal case is tan(3217), roughly a quarter of pi. sin(3217) lands on step 45 with tenth 0 and reads 2896. cos(3217) is sin(9652), which is step 135 with tenth 1. That step is mirrored to interpolateSine(44, 9) = 2845 + 5 * 9 = 2890. div(2896, 2890) takes the unshifted path, (2896 << 12) / 2890, which is 4104, just over 1.0. Near the poles the cosine can be tiny, but sin is at most 4096. The widest quotient, (4096 << 12) / 1, still fits an int, and div already computes through a long.

atan2(y, x) is where the real design choice is. The obvious route is atan(div(y, x)) plus quadrant fixes, but that reintroduces both problems: x of 0 divides by zero, and large ratios overflow mul inside atan. Instead I divide the smaller magnitude by the larger one. The ratio then stays at or near 1.0, so atan only ever sees tangents where mul is safe and the answer is at most 3240. When |y| is the larger, the angle is the right angle minus atan of the inverted ratio. A negative x reflects the angle through the half turn, and a negative y flips its sign.

For atan2(4096, -4096), div(4096, 4096) returns 4096 through the whole-number path, and atan gives 3240. The negative x then turns this into 12960 - 3240 = 9720, or 135 steps. For atan2(-4096, 0), |y| is larger, div(0, 4096) is 0, and atan(0) traces through mul(0, 0) = 0, sqrt(4096) = 4096 and div(0, 4096) = 0, so the helper gives 0. The angle becomes 6480, and the negative y makes it -6480. A vertical vector therefore needs no special branch.

The only point that does need one is the origin. There both magnitudes are 0, and div(0, 0) would throw from its integer branch. I return 0 there, which is the conventional answer and keeps callers from having to pre-check. The results span -12960 to 12960: y of 0 with negative x gives 12960, and a tiny negative y with negative x gives -12960.

For the large-operand paths in div I checked that the ratio cannot run far past 4096 through rounding. With both operands at 500000, maxShift is 3, both become 500004, the divisor shifts to 62500, and (500004 << 9) / 62500 is 4096. A value a few units above 4096 would still give a sine well under 1.0 in atan, so the helper's range check is never tripped from atan2.

The comments that describe the class need updating. The header lists tangent, arcsine, arccosine and the two-argument form, and it states the 72-per-step unit. The sineTable doc says the inverse functions search it rather than only atan.

Tests should pin down several things. atan results should stay identical for a spread of tangents, including 4096 giving 3240. asin should give 2160 for 2048 and throw for 4097 and -4097. acos should give 4320 for 2048, 0 for 4096 and 12960 for -4096. tan should give 4104 for 3217 and throw "Input error" for 6433. atan2 should give 0 at the origin, 6480 and -6480 for the vertical axis, 12960 for (0, -4096), 9720 for (4096, -4096), and a finite answer for a steep pair such as (4096000, 4096) that would overflow atan on the raw ratio.

@@ -1,9 +1,11 @@
 /*
  * Fixed-point arithmetic with 12 fraction bits, so 4096 is 1.0: conversion, parsing, rounding,
- * multiply, divide, square root and table-based sine, cosine and arctangent. mul and div take a
- * fast path for whole-number operands and otherwise shift operands down by amounts chosen from
- * their size. sqrt builds on div, cos on sin, and atan on mul, sqrt, div and the same sine table.
- * Errors are reported by throwing ArithmeticException.
+ * multiply, divide, square root and table-based sine, cosine, tangent, arcsine, arccosine and
+ * arctangent in one- and two-argument forms. mul and div take a fast path for whole-number
+ * operands and otherwise shift operands down by amounts chosen from their size. sqrt builds on
+ * div, cos on sin, tan on sin, cos and div, and atan on mul, sqrt, div and the same sine table.
+ * The inverse functions answer in 72 per table step, so a right angle is 6480 and a half turn
+ * 12960. Errors are reported by throwing ArithmeticException.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
    /**
     * Sine samples for steps 0 to 90 in the same 4096 scale, ending at 1.0; sin interpolates
-    * between them and atan searches them.
+    * between them and the inverse functions (asin, acos, atan and atan2) search them.
     */
    private static final int[] sineTable = new int[]{
          0, 71, 142, 214, 285, 357, 428, 499, 570, 641,
@@ -25,6 +27,15 @@
          4033, 4045, 4056, 4065, 4073, 4080, 4086, 4090, 4093, 4095,
          4096
    };
+
+   /**
+    * The inverse functions answer in steps of 72 per table entry, so a right angle is 72 * 90 and
+    * a half turn twice that. This is slightly more than the 71.4 units per step that sin and cos
+    * read.
+    */
+   private static final int angleStep = 72;
+   private static final int rightAngle = 6480;
+   private static final int straightAngle = 12960;
 
    private MathUtil() {
    }
@@ -312,11 +323,59 @@
       }
    }
 
+   /**
+    * Maps a sine in the 4096 scale to the nearest table entry, 72 per step, keeping its sign.
+    */
+   private static int angleFromSine(int sine) {
+      byte isNegative = 0;
+      if (sine < 0) {
+         isNegative = 1;
+      }
+
+      if (abs(sine) > 4096) {
+         throw new ArithmeticException("Input error");
+      } else {
+         sine = abs(sine);
+         int closestAngleIndex = 0;
+         int minimum = sineTable.length;
+
+         // The strict comparison keeps the lower index on a tie.
+         for (int i = 0; i < sineTable.length; ++i) {
+            int difference = sine - sineTable[i];
+            difference = abs(difference);
+            if (difference < minimum) {
+               minimum = difference;
+               closestAngleIndex = i;
+            }
+         }
+
+         if (isNegative != 0) {
+            return -(angleStep * closestAngleIndex);
+         } else {
+            return angleStep * closestAngleIndex;
+         }
+      }
+   }
+
    public static int cos(int radianValue) {
       // One more than a quarter turn (25736 / 4 = 6434), so cos(0) reads sin at step 90, which is
       // 4096.
       int phaseShiftVal = 6435;
       return sin(radianValue + phaseShiftVal);
+   }
+
+   /**
+    * Tangent as sin over cos, both read from the table: 3217 (about pi / 4) gives 2896 over 2890,
+    * which div turns into 4104. Where cos reads exactly 0, as at 6433, there is no tangent and it
+    * throws.
+    */
+   public static int tan(int angle) {
+      int cosine = cos(angle);
+      if (cosine == 0) {
+         throw new ArithmeticException("Input error");
+      } else {
+         return div(sin(angle), cosine);
+      }
    }
 
    public static int atan(int tangent) {
@@ -327,33 +386,59 @@
       // which matches entry 45 exactly, giving 3240.
       int denominator = sqrt(4096 + tangentSquared);
       int sine = div(tangent, denominator);
-      byte isNegative = 0;
-      if (sine < 0) {
-         isNegative = 1;
-      }
-
-      if (abs(sine) > 4096) {
+      return angleFromSine(sine);
+   }
+
+   /**
+    * Arcsine of a value from -1.0 to 1.0, matched to the nearest table entry like atan: 2048
+    * (0.5) matches entry 30 and gives 2160, 4096 gives 6480 and -4096 gives -6480. Values
+    * outside the range throw.
+    */
+   public static int asin(int sine) {
+      if (sine < -4096 || sine > 4096) {
          throw new ArithmeticException("Input error");
       } else {
-         sine = abs(sine);
-         int closestAngleIndex = 0;
-         int minimum = sineTable.length;
-
-         // The strict comparison keeps the lower index on a tie.
-         for (int i = 0; i < sineTable.length; ++i) {
-            int difference = sine - sineTable[i];
-            difference = abs(difference);
-            if (difference < minimum) {
-               minimum = difference;
-               closestAngleIndex = i;
-            }
-         }
-
-         if (isNegative != 0) {
-            return -(72 * closestAngleIndex);
+         return angleFromSine(sine);
+      }
+   }
+
+   /**
+    * Arccosine as a right angle less the arcsine, from 0 for 1.0 up to 12960 for -1.0; 2048
+    * gives 6480 - 2160 = 4320.
+    */
+   public static int acos(int cosine) {
+      return rightAngle - asin(cosine);
+   }
+
+   /**
+    * Angle of the point (x, y) over the full circle, from -12960 to 12960 in the same steps as
+    * atan. The smaller magnitude is divided by the larger so the ratio stays near or below 1.0
+    * and mul inside atan cannot overflow; steep points are taken from the right angle and points
+    * with negative x from the half turn. The origin gives 0.
+    */
+   public static int atan2(int y, int x) {
+      if (x == 0 && y == 0) {
+         return 0;
+      } else {
+         int absX = abs(x);
+         int absY = abs(y);
+         int angle;
+         if (absY <= absX) {
+            angle = atan(div(absY, absX));
          } else {
-            return 72 * closestAngleIndex;
-         }
+            angle = rightAngle - atan(div(absX, absY));
+         }
+
+         // atan2(4096, -4096) gives 12960 - 3240 = 9720 and atan2(-4096, 0) gives -6480.
+         if (x < 0) {
+            angle = straightAngle - angle;
+         }
+
+         if (y < 0) {
+            angle = -angle;
+         }
+
+         return angle;
       }
    }
 }
